The month sleep chart makes two database lookups for every day of the month, plus two device-address lookups, even though the per-day sleep record only matters when no stored total exists for that day. Opening the month view should cost one lookup per day in the common case, with the same columns, totals and averages as today.

In collectMonthData the loop runs once per day of the month, so about 30 times. Each pass calls WatchSleepDB.getSleepOfDay and then WatchSleepDB.getTotalSleep for the same query date. It fetches the device address through getBaseActivity().getBleSpUtils().getCacheDeviceMac() separately for each of those two calls. The SleepDayBean result is read only in the else branch, when total is null. For any day that has a stored SleepTotalBean, the day query runs and its result is thrown away. The device address cannot change partway through one pass over the month, so fetching it 60 times is also wasted work. This method sits on the path that fills the month chart, and database reads are its main cost.

I will read the device address once before the loop and pass that local to both queries. I will also query the stored total first and call getSleepOfDay only inside the else branch, where its result is used. I considered making the two queries concurrent or batching them into one range query. WatchSleepDB probably has no range query, though, and the file already defines a clear rule: prefer the total and fall back to the day record. Making the fallback lazy follows that rule directly without adding new database calls. Precomputing the date strings in fewer DateUtils calls would save little, and it could change how dates are shifted, so I leave that alone.

The results must stay the same. When total is non-null, deep and light still come from getDeepSleep and getLightSleep. When it is null, they still come from getTimeDeepSleep and getTimeLightSleep of the day record for the same queryDate and address. If getSleepOfDay returns null on a day without a total, the dereference fails exactly as it does now, so error behaviour does not change. One difference is that the two queries now run in the opposite order. That only matters if getSleepOfDay has side effects that getTotalSleep depends on, such as building and storing the total. That is probably not the case for a plain lookup, but it should still be checked. The comment above the if has to describe the day record as read only when no total exists.

For a 30-day month where every day has a stored total, the current code makes 60 database queries and 60 address lookups. The new code makes 30 queries and one address lookup. If 10 of those days lack a total, the new code makes 40 queries, still with one address lookup. In both cases each column's count is deep plus light, and deepTotal and lightTotal end up with the same sums.

A test should mock WatchSleepDB with totals for some dates and only day records for others. It should then assert that the columns, deepTotal and lightTotal match what the current code produces. It should also verify that getSleepOfDay is never called for dates that have a total, and that the device address is requested once per run of collectMonthData.

@@ -28,6 +28,9 @@
         String lastDay = DateUtils.formatShiftedDate(ymd, -1, 0);
         // dayCount sets both the number of columns and the divisor for the per-day average.
         dayCount = DateUtils.daysBetween(ymd, lastDay);
+        // The device address cannot change during one pass over the month, so it is read once
+        // instead of twice for every day.
+        String mac = getBaseActivity().getBleSpUtils().getCacheDeviceMac();
         // Offsets run from dayCount - 1 down to 0. With 30 days the first column is 29 days before
         // the anchor and the last column is the anchor itself.
         for (int dayOffset = dayCount - 1; dayOffset >= 0; dayOffset--) {
@@ -35,18 +38,18 @@
             ColumnLabelData item = new ColumnLabelData();
             item.setText(DateUtils.formatShiftedMonthDay(ymd, 0, -dayOffset));
             String queryDate = DateUtils.formatShiftedDate(date, 0, -1);
-            SleepDayBean day = WatchSleepDB.getSleepOfDay(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
-            SleepTotalBean total = WatchSleepDB.getTotalSleep(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
+            SleepTotalBean total = WatchSleepDB.getTotalSleep(mac, queryDate);
 
             int deep;
             int light;
 
-            // The stored total comes first; the day record's times are used only when no total
-            // exists for the query date.
+            // The stored total comes first; the day record is read only when no total exists
+            // for the query date, so days with a stored total cost a single lookup.
             if (total != null) {
                 deep = total.getDeepSleep();
                 light = total.getLightSleep();
             } else {
+                SleepDayBean day = WatchSleepDB.getSleepOfDay(mac, queryDate);
                 deep = day.getTimeDeepSleep();
                 light = day.getTimeLightSleep();
             }
